Simplify how a loaded bank page is put into the list in `ActivityUtils2`. The bank path checks `act.isBranch` again although it only runs when that flag is false. The grouping by `firstSpell` looks up the same key several times, both paths end with the same `finishRefreshing(false)` call, and the constructor arguments are copied twice before use. This repetition hides what really differs between branch and bank results. Each step should be stated once, with no redundant checks or copies. List contents, order, headers, paging behaviour and the constructor as callers use it must stay the same.

`ActivityUtils2` serves two purposes, chosen by `id`: `BankListAct` passes 1 for the `onLoadMore` callback, and passes 0 when it hands over a loaded page. The page-handling half is where the repetition has gathered. It has a branch path, which only appends `data.items`, and a bank path, which sorts entries into headers and letter groups and then rebuilds the models. The two paths are quite different, but the code makes them look more entangled than they are.

The clearest symptom is the nested `if (act.isBranch)` inside the loop. The loop sits in the `else` of an outer `if (act.isBranch)`, and nothing in the loop changes that flag, so `headers.add(it.branchName)` can never be reached. A reader still has to wonder whether branch names can end up in the header block. Keeping only `headers.add(it.name)` says what actually happens, and no result changes.

The grouping is the second case. For an entry with `sort` equal to 0, the code tests `itemsAbc[itemByAbc] == null`, and then either stores a new one-element list or looks the key up again with a safe call. `getOrPut` from the standard library expresses exactly this: it returns the existing list or stores a new one, and the entry is added in one place. It also treats a missing value in the same way as the null test does, so the condition is equivalent. I prefer it to `groupBy` on the page, because `groupBy` would build a fresh map, whereas these groups live in `act.banksByInitial` and have to be extended in place.

Take a bank page with A-bank (`firstSpell` A, `sort` 0), B-bank (`firstSpell` B, `sort` 0) and C-bank (`sort` 1), starting with empty collections. The present lines put A-bank and B-bank into two new lists and add the name of C-bank to `headers` through the inner `else`. The new lines produce the same two lists and the same single header. If a further page brings another entry with `firstSpell` A and `sort` 0, the present code takes the last branch and appends it to the A list. `getOrPut` finds that list and appends to it as well.

Flattening can be shorter too. The inner `forEach` copies each group element by element, and its parameter `data` shadows the page variable of the same name. `items_.addAll(it.value)` appends the same elements in the same order, straight after the `HoverBankItem` for that key. For the example above, the models are still `HoverBankItem(A)`, A-bank, `HoverBankItem(B)`, B-bank.

The expression `act.rvOpenBank.bindingAdapter` is written out five times. I read it once into a local, after the `showContent()` call and before the paths split, and use that local for `addModels`, the header calls and `models`. The grouping loop does not touch the recycler view, so reading the adapter before the loop yields the same object as reading it afterwards. The `headerCount` check before `clearHeader()` stays, since dropping it would rest on how the library behaves with no headers.

Both paths finish with `act.finishRefreshing(false)`, so one call after the `if`/`else` covers them, and it still runs after the adapter has been updated. The locals `headers`, `itemsAbc` and `items_` matter only to bank results, so they move into that path. The `page` local is read a single time, and `act.page` can stand directly in the condition.

The constructor parameters are currently copied into `act_` and `id_`, and then copied again into locals at the top of `invoke`. Declaring them as private properties removes both copies. Their names, order and types stay the same, so `ActivityUtils2(this, 1)` and `ActivityUtils2(this, 0).invoke(it)` compile as before. I considered splitting the class into one callback for loading more and one for showing a page, but that would require changes in `BankListAct` and goes beyond removing repetition.

A test should pin down the results rather than the structure. For a bank page, it should check the header names, the order of the flattened models and a second page that extends an existing letter group. For a branch page, it should check that the items are appended and the activity's letter groups are left untouched. In both cases `finishRefreshing(false)` should be called exactly once, and `showContent()` only when `act.page` is 1.

@@ -11,12 +11,8 @@
 import com.drake.brv.utils.bindingAdapter
 import com.dalvodor.merchant.entity.kotlin.BankList
 
-class ActivityUtils2(act: BankListAct, id: Int) : Function1<Any?, Unit> {
-    private val act_ = act
-    private val id_ = id
+class ActivityUtils2(private val act: BankListAct, private val id: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
-        val act = act_
-        val id = id_
         if (id != 0) {
             //加载更多
             val layout = it as PageRefreshLayout
@@ -34,46 +30,36 @@
             }
             return
         }
-        val page = act.page
-        val headers = act.initialLetters
-        val itemsAbc = act.banksByInitial
-        val items_ = mutableListOf<Any>()
-        if (page == 1) {
+        if (act.page == 1) {
             act.pageRefresh.showContent()
         }
+        val adapter = act.rvOpenBank.bindingAdapter
         if (act.isBranch) {
-            act.rvOpenBank.bindingAdapter.addModels(data.items)
-            act.finishRefreshing(false)
+            adapter.addModels(data.items)
         } else {
+            val headers = act.initialLetters
+            val itemsAbc = act.banksByInitial
             data.items!!.forEach {
-                val itemByAbc = it.firstSpell
                 // Entries with a nonzero sort go into the header block instead of a letter group.
                 if (it.sort != 0) {
-                    if (act.isBranch) {
-                        headers.add(it.branchName)
-                    } else {
-                        headers.add(it.name)
-                    }
-                } else if (itemsAbc[itemByAbc] == null) {
-                    itemsAbc[itemByAbc] = arrayListOf(it)
+                    headers.add(it.name)
                 } else {
-                    itemsAbc[itemByAbc]?.add(it)
+                    itemsAbc.getOrPut(it.firstSpell) { arrayListOf() }.add(it)
                 }
             }
             // Example: A-bank with firstSpell A and B-bank with firstSpell B give
             // HoverBankItem(A), A-bank, HoverBankItem(B), B-bank.
+            val items_ = mutableListOf<Any>()
             itemsAbc.forEach {
                 items_.add(BankListAct.HoverBankItem(it.key))
-                it.value.forEach { data ->
-                    items_.add(data)
-                }
+                items_.addAll(it.value)
             }
-            if (act.rvOpenBank.bindingAdapter.headerCount > 0) {
-                act.rvOpenBank.bindingAdapter.clearHeader()
+            if (adapter.headerCount > 0) {
+                adapter.clearHeader()
             }
-            act.rvOpenBank.bindingAdapter.addHeader(BankListAct.BankDataHolder(headers))
-            act.rvOpenBank.bindingAdapter.models = items_
-            act.finishRefreshing(false)
+            adapter.addHeader(BankListAct.BankDataHolder(headers))
+            adapter.models = items_
         }
+        act.finishRefreshing(false)
     }
 }
